Every path-aware mob without the attack damage attribute currently has its normal attack replaced by a flat hit of 1.0, no matter what it is. That is also true for mobs that were killed by the Warden and came back flagged. Those are the mobs the mod sets out to make hostile, yet they hurt no more than any other. Flagged mobs should hit noticeably harder with this fallback attack, while unflagged mobs keep the 1.0 hit. Mobs that have the attribute should keep their own attack. The fallback attack should still report false as it does today.

The `tryAttack` injection runs at the head of the mob's attack. When the entity is a `class_1314` and its attribute container lacks `class_5134.field_23721`, the injection looks the mob up again by id. It then calls `method_5643` on the target with a damage source from `class_1282.method_5511` and a fixed `1.0f`, and sets the return value to false. That cancels the original attack. Mobs that do have the attribute skip the block and attack normally.

The hard-coded `1.0f` is the gap. The `init` injection gives every server-side `class_1314` a melee goal and a target goal. The target goal's predicate goes through `canAttack`, which only lets flagged mobs (those whose `getKilledByWarden` is true) pick a target. So the mobs that actually use this fallback hit against players and other creatures are mostly the flagged ones. They deal exactly what an unflagged mob would deal if it ever got into melee. The mod's hostile, Warden-cursed mobs are therefore toothless whenever they lack an attack damage attribute.

What I want is a second, larger damage value for flagged attackers, with the existing value kept for everyone else. I will pull both numbers out of the method body into named constants at the top of the mixin. The plain one stays at 1.0f so unflagged behaviour does not move. The cursed one is 3.0f. I will add a small private method that takes the attacker and returns the right value based on `getKilledByWarden`. The flag check is the same cast to `LivingEntityModifier` that `canAttack` already uses.

I considered reading the damage from the attacker's attribute container instead. That fails by construction, because the fallback only runs when `method_27306` reports the attribute missing. Another option is to scale the hit from some other property of the mob, such as its health. That would need calls the mixin does not make anywhere today. A fixed pair of values is easy to reason about and easy to tune later. I also keep the values as private constants rather than public mutable statics. Mixin does not allow visible static members in a mixin class, and this file has no config layer to hook into anyway.

The flag is read at attack time, not at construction. That matters because a mob can be flagged after it was created, when it is killed by the Warden and brought back. The `init` injection only decides whether goals are added; it does not check the flag. So a mob constructed unflagged and flagged later already gets targets through `canAttack` on each evaluation, and with the helper it also gets the stronger hit from its next attack on. A check in `init` would have missed that case.

The cast inside the helper is safe in the same way the one in `canAttack` is. The argument is always `this`, a `class_1309` from the mixin's superclass, and the existing code already assumes every living entity implements `LivingEntityModifier`. I pass `this` directly, not the `damageDealer` looked up by id. The lookup result is only needed for the damage source, and it is the same entity.

The return value stays false and the cancellation stays unconditional inside the block. I am not changing whether the attack counts as a success. That would change how the vanilla melee goal and other callers of `tryAttack` react, and it is a separate question. The comment above the block currently says the attack is replaced by "a flat 1.0 hit". That becomes false, so I will rewrite it to describe both values and which mobs get which. I will keep the statements that false is always reported and that mobs with the attribute keep the original attack.

Two examples. An unflagged zombie-like `class_1314` without the attribute attacks a player: today the player takes 1.0 from the mob damage source and `tryAttack` returns false. Afterwards the helper returns `FALLBACK_ATTACK_DAMAGE`, so it is still 1.0 and still false. A flagged `class_1314` without the attribute attacking a villager takes 1.0 today. Afterwards `getKilledByWarden` is true, the helper returns `CURSED_FALLBACK_ATTACK_DAMAGE`, and the villager is hit for 3.0, with false still returned.

A mob that has the attribute is unaffected in both states. The attribute check still gates the whole block, so the helper is never called for it. Non-`class_1314` mobs are likewise untouched, because the `instanceof` check is unchanged. Armor and other reductions still apply as before, since the damage still flows through `method_5643` with the same source. Only the number passed in differs.

A test should spawn one flagged and one unflagged path-aware mob without the attack damage attribute, let each hit the same target, and check that the target loses 3.0 and 1.0 health respectively. It should check that `tryAttack` returns false in both cases. It should also confirm that a mob with the attribute still deals its attribute damage. A further case should flag a mob after construction and verify that its next fallback hit uses the cursed value.

@@ -31,6 +31,18 @@
 	@Shadow @Final protected class_1355 field_6201;
 
 	@Shadow @Final protected class_1355 field_6185;
+
+	/**
+	 * Damage of the flat fallback hit dealt by a class_1314 without the field_23721 attribute
+	 * when the attacker is not flagged.
+	 */
+	private static final float FALLBACK_ATTACK_DAMAGE = 1.0f;
+
+	/**
+	 * Damage of the flat fallback hit dealt by a class_1314 without the field_23721 attribute
+	 * when the attacker is flagged (getKilledByWarden is true).
+	 */
+	private static final float CURSED_FALLBACK_ATTACK_DAMAGE = 3.0f;
 
 	
 	public MobEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
@@ -95,17 +107,34 @@
 	}
 	
 	
+	/**
+	 * Returns the damage of the flat fallback hit used by tryAttack. The flag is read when the
+	 * attack happens, so a mob flagged after it was created hits harder from its next attack on.
+	 * Unflagged mobs keep the plain fallback damage.
+	 */
+	private float getFallbackAttackDamage(class_1309 attacker) {
+		
+		if (((LivingEntityModifier)attacker).getKilledByWarden()) {
+			return CURSED_FALLBACK_ATTACK_DAMAGE;
+		}
+		
+		return FALLBACK_ATTACK_DAMAGE;
+	}
+	
+	
 	@Inject(at = @At("HEAD"), method = "tryAttack", cancellable = true)
 	public void tryAttack(class_1297 target, CallbackInfoReturnable<Boolean> info) {
 		class_1297 attacker = this; /* In name only, seems most readable this way */
 	
 		
 		// This only applies to a class_1314 without the field_23721 attribute. The normal attack
-		// is replaced by a flat 1.0 hit from a mob damage source, and false is always reported.
-		// Mobs that have the attribute keep the original attack.
+		// is replaced by a flat hit from a mob damage source, and false is always reported.
+		// The hit deals FALLBACK_ATTACK_DAMAGE (1.0), or CURSED_FALLBACK_ATTACK_DAMAGE (3.0) when
+		// the attacker is flagged. Mobs that have the attribute keep the original attack.
 		if (!method_6127().method_27306(class_5134.field_23721) && (attacker instanceof class_1314)) {
 			class_1308 damageDealer = (class_1308) this.method_37908().method_8469(this.method_5628());
-			target.method_5643(class_1282.method_5511(damageDealer), 1.0f);
+			float damage = this.getFallbackAttackDamage(this);
+			target.method_5643(class_1282.method_5511(damageDealer), damage);
 			info.setReturnValue(false);
 		}
 	}
